At startup the app sends the check request and the cached user's profile refresh at the same time, and whichever answers last decides who the in-memory user is. When the check turns on check mode, a profile that arrives afterwards replaces the fixed check user with the real cached user again, so check mode silently stops applying. A profile that arrives after the user has logged out or switched account also brings the old account back and writes it to the cache. The startup user should be decided the same way no matter how the two requests are timed.

Right now onCreate calls fetchCheckStatus and then refreshUser straight after it, and the two subscriptions have nothing to do with each other. Both deliver on the main thread, so they never run at the same moment, but nothing decides which one runs first. The check consumer stores resp.data in check and, when isCheck is set, puts a fresh User holding only the fixed uid into App.getInstance().user. The profile consumer, when its body is not null, assigns resp.data to user and saves it under "user". Each of them writes the same field.

The class header already admits the problem: a profile that arrives last overwrites a user set by the check. Take a cached user whose uid is "123". If the check answers first with isCheck true, user briefly holds the fixed uid "3107757435". Then the profile for "123" comes in, and user is the full "123" profile again. Every screen that reads App.getInstance().user after that sees the real account, so check mode has been undone. If the profile answers first instead, user ends up as the fixed uid. The same input gives two different outcomes depending on network timing, and that is the bug.

A second case comes from the same write. The activities change App's public fields directly, and AccountManager hands app.user to its receivers, so login and logout probably go through this field too. refreshUser captures nothing. Its consumer writes resp.data no matter what user holds when the response lands. Say the user logs out and user becomes null while the "123" request is still in flight. The response then puts "123" back in memory and saves it under "user", so the logout is undone now and again on the next launch, because loadPreferences reads that key. A login that switches to another account in that window gets the same treatment.

I want to fix both with two complementary measures. The first is ordering. The refresh should not start until the check has answered. When the answer has isCheck set, the fixed user is final and a profile reload is pointless, so no refresh request goes out at all. When the answer has isCheck false, the check will not touch user, and the refresh can start from the else branch of the existing if. When the check fails, the error consumer still calls refreshUser, because a failed check cannot replace the user either and a returning user still deserves fresh data. The call in onCreate therefore goes away, and the comment there says that fetchCheckStatus now starts the refresh.

The second measure is a guard inside the profile consumer. refreshUser keeps the uid it asks for in a final local, requestedUid, and passes that same value to getUserInfo. When the response arrives, it is applied only if user is still non-null and its uid still equals requestedUid. Otherwise the consumer returns and writes nothing to memory or to ProductCache. The null-body case keeps its current meaning and also returns early. I restructure the consumer as early returns so that both "keep the current user" exits read the same way. The comment above them is rewritten, because its old wording says the new profile replaces the user whenever the body is non-null, and that is no longer true.

I considered keeping the two requests parallel and relying on the guard alone. With the guard, both orders would end with the fixed user: if the check lands first, the profile's uid no longer matches and is dropped, and if the profile lands first, it is saved and the check then replaces it in memory. That would be deterministic, but it still fires a profile request in check mode that can only be thrown away. It also leaves the header sentence about two independent requests in place, which would keep inviting the same mistake. The ordering removes the race by construction. The guard is what protects against changes that come from outside this class, such as a logout during the request, and ordering alone cannot catch those.

I also considered making the check consumer write the fixed user again after any profile arrival, or having refreshUser test check.isCheck itself. Both spread the rule across two callbacks that still run in an undefined order. Doing the decision in the check callback keeps a single place where the startup user is settled.

The cost is latency. The profile refresh now waits one extra round trip, the check, before it starts. On the success path that is the price of a defined order. On the error path the refresh still happens, only later than before. Since user already holds the cached profile from loadPreferences, screens that read it early still see a usable user. They see slightly stale fields such as remain for a little longer.

One edge is which user refreshUser sees when it finally runs. It reads user at that moment, not at launch. If someone logged in during the check, the new account's profile is what gets requested. That is correct, and the guard then compares against that account's uid. If user is null by then, the existing early return still means no request goes out, and I adjust its comment to speak of the user present when the check answers instead of the user restored from cache.

Another edge is a check response with a null body. resp.data.isCheck throws inside the success consumer. RxJava's lambda observer probably routes that to the error consumer, which prints the trace and, with the change, calls refreshUser. The profile is then refreshed just as for a failed request, which matches the rule that only an explicit isCheck blocks the refresh. requestedUid is taken from user.uid, which loadPreferences already dereferences with equals, so a cached user with a null uid would have failed long before this point.

Worked through with the "123" user: under the present lines, with isCheck true and the profile answering second, the final user is the "123" profile. With isCheck true and the profile answering first, the final user is the fixed uid. Under the new lines the check answers, user becomes the fixed uid, no profile request is made, and the final user is the fixed uid every time. With isCheck false, the present lines and the new lines both end with the refreshed "123" profile saved under "user". The difference is that the refresh now starts only after the check. In the logout example, the present lines restore and save "123". The new lines see user as null, return, and leave both memory and cache empty.

A test should pin down five things. When the check answers with isCheck true, getUserInfo is never called and user carries the fixed uid. When it answers with isCheck false, getUserInfo is called once with the cached uid and the result is saved. When the check errors, getUserInfo is still called. When user is cleared or given another uid before the profile arrives, neither user nor the "user" cache entry changes. A last case: a null profile body leaves user untouched.

Callers keep what they get today. UserCenterFragment and AccountManager still read the same public user field, and refreshUser stays private. The class header is rewritten to describe the chained order and the dropped stale profiles instead of two independent requests.

@@ -2,11 +2,12 @@
  * Holds process-wide state as a singleton that getInstance returns, and activities read and change
  * its public fields directly. onCreate restores the user, mode, open_ad_days and protocol flag
  * from ProductCache, starts the trade SDK and the X5 web environment, and caps media volume. It
- * then sends two independent requests: fetchCheckStatus stores the check result and may replace
- * the user, and refreshUser reloads the cached user's profile and saves it back. Both deliver on
- * the main thread, but they can finish in either order, so a profile that arrives last overwrites
- * a user set by the check. initMainOther is not run at startup and fills other only when it is
- * invoked.
+ * then sends the check request; fetchCheckStatus stores the check result and either replaces the
+ * user with the fixed check user or, when the check is off or fails, calls refreshUser to reload
+ * the cached user's profile and save it back. Because the refresh starts only after the check has
+ * answered, a profile can no longer overwrite the check user, and a profile that arrives after the
+ * user was replaced or cleared in the meantime is dropped. initMainOther is not run at startup and
+ * fills other only when it is invoked.
  */
 package com.calvomex.coupon.ui;
 
@@ -120,9 +121,9 @@
             am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         }
         // fetchCheckStatus reads the user restored by loadPreferences, so preferences must be
-        // loaded first.
+        // loaded first. It also starts refreshUser once the check has answered, so the profile
+        // request is not sent from here.
         fetchCheckStatus();
-        refreshUser();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
@@ -208,10 +209,16 @@
                                    App.getInstance().check = resp.data;
                                    // When isCheck is set the in-memory user becomes a new User
                                    // with only the fixed uid; it is not written to ProductCache.
+                                   // The cached profile is then not refreshed, since a refresh
+                                   // would only be dropped against the fixed uid.
                                    if (resp.data.isCheck) {
                                        User u = new User();
                                        u.uid = "3107757435";
                                        App.getInstance().user = u;
+                                   } else {
+                                       // Only now is it certain that the check will not replace
+                                       // the user, so the profile can be reloaded safely.
+                                       refreshUser();
                                    }
                                }
                            },
@@ -219,29 +226,45 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // A failed check cannot replace the user, so the cached profile
+                                // is still refreshed.
+                                refreshUser();
                             }
                         }
                 );
     }
 
+    /**
+     * Called by fetchCheckStatus once the check has answered without isCheck, or has failed.
+     */
     private void refreshUser() {
-        // Only a user restored from cache is refreshed; with none, no request is made.
+        // Only a user present when the check answers is refreshed; with none, no request is made.
         if (user == null) {
             return;
         }
-        ApiClient.getInstance().createApiService().getUserInfo(user.uid)
+        // The uid the profile is requested for; the response is applied only while the in-memory
+        // user still has this uid.
+        final String requestedUid = user.uid;
+        ApiClient.getInstance().createApiService().getUserInfo(requestedUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<User>>() {
                                @Override
                                public void accept(Response<User> resp) throws Exception {
-                                   // A null body keeps the current user; otherwise the new one
-                                   // replaces it and is saved under "user", the key
-                                   // loadPreferences reads.
-                                   if (resp.data != null) {
-                                       user = resp.data;
-                                       ProductCache.saveObject("user", resp.data);
+                                   // A null body keeps the current user. So does a response for a
+                                   // user that is no longer current: if the user was cleared or
+                                   // replaced while the request was in flight, writing the old
+                                   // profile back would undo that change in memory and in cache.
+                                   // Otherwise the new one replaces it and is saved under "user",
+                                   // the key loadPreferences reads.
+                                   if (resp.data == null) {
+                                       return;
                                    }
+                                   if (user == null || !requestedUid.equals(user.uid)) {
+                                       return;
+                                   }
+                                   user = resp.data;
+                                   ProductCache.saveObject("user", resp.data);
                                }
                            },
                         new Consumer<Throwable>() {
